Tapping send with an empty comment field, or one holding only spaces or line breaks, still hands a blank comment to the send listener. That means blank replies get posted. A send tap with no real text should post nothing and keep the field as it is.

Today onClick first hides the face panel and the keyboard. If the tapped view is sendButton, it reads commentEdit's text, clears the field, stores the text in the button's tag and calls sendListener.avertRepeatOnClick. Nothing looks at what the text holds. An empty field sends the tag "", and a field of three spaces sends "   ". The comment details screen registers a reply listener through setSendListener, and that listener probably posts whatever it finds in the tag. So a stray tap on send turns into an empty reply.

The check belongs here because this view owns the field and decides when a send happens. Each listener registered through setSendListener would otherwise have to repeat the same test. I use TextUtils.isEmpty on the trimmed text, so whitespace-only input counts as blank. The tag still gets the raw, untrimmed text when a send does go through, so listeners see exactly what they see today for real comments. I also thought about disabling the button while the field is blank. That needs a text watcher and extra state kept in step with setText calls. The guard in onClick covers every path with much less machinery.

A blank send still hides the panel and the keyboard, because hideInputAndFaces runs before any check, just as it does now. A blank send does not clear the field, does not touch the tag and does not call the listener. As a result, setSendListener only has to be in place before a non-blank send. The javadoc on onClick describes the send behaviour and its example, so it has to be updated. The new TextUtils call needs its import.

For examples: typing "hi" and tapping send still leaves the field empty, the tag "hi" and one listener call. Typing "  " today clears the field, sets the tag to "  " and calls the listener. With the guard, the field keeps "  ", the tag stays as it was and no call is made. A test should pin down both cases and the same no-call result for a completely empty field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -136,20 +137,26 @@
 
     /**
      * Every tap hides the panel and the keyboard. Only the send button goes on to pass the text
-     * along. The text is read before the field is cleared and stored in the tag before the
-     * listener runs, so the listener can get it from v.getTag(). For example, typing "hi" and
-     * tapping send leaves the field empty and the tag "hi". setSendListener must have been called
-     * before send is tapped.
+     * along, and only when the text holds something other than whitespace; a blank send leaves
+     * the field as it is and calls no listener. The text is read before the field is cleared and
+     * stored in the tag before the listener runs, so the listener can get it from v.getTag(). For
+     * example, typing "hi" and tapping send leaves the field empty and the tag "hi", while typing
+     * "  " and tapping send leaves the field holding "  " and the tag untouched. setSendListener
+     * must have been called before a non-blank send is tapped.
      */
     @Override
     public void onClick(View v) {
         hideInputAndFaces();
-        if (v == sendButton) {
-            String content = commentEdit.getText().toString();
-            commentEdit.setText("");
-            v.setTag(content);
-            sendListener.avertRepeatOnClick(v);
+        if (v != sendButton) {
+            return;
         }
+        String content = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        commentEdit.setText("");
+        v.setTag(content);
+        sendListener.avertRepeatOnClick(v);
     }
 
     public GalleryViewPager getFacePager() {
